When the system recreates a list page, for example on rotation, the tab host forgets which tab the user was on and starts again from the first one. The selected tab should survive recreation, so users do not lose their place in the list.

The tab host reacts to a selection in `onTabChanged`: it shows the page and then informs the registered listener. Nothing here contributes the selection to the view's saved state, and the platform `TabHost` does not do so by itself. A recreated host therefore selects the first tab as soon as tabs are added, whatever was selected before.

The view's own state hooks are the natural place to solve this. Having every activity store a tag would repeat the same work on several pages. I store the tag rather than the index, because pages may add their tabs in a different order or number the next time. The tag travels in a `Bundle` together with the superclass state, which has to be handed back to `super` unwrapped. A state that is not a `Bundle` goes straight to `super`, so an older saved state remains acceptable.

Take tabs "sale" and "rent" with "rent" selected. Today, after recreation, "sale" is current. With the change, "current_tab" holds "rent" and `setCurrentTabByTag` selects it, which runs `onTabChanged("rent")`, so the page and the listener follow as they do for a tap. If "sale" was selected, it is already current and the platform does nothing, so the listener gets no additional call. The additional listener call for "rent" is something callers will notice, and it is needed for them to keep up with the page.

Restoring only works for tabs that exist by then: an unknown or null tag matches nothing and leaves the selection alone. A page that adds its tabs later, probably after a search response, still starts on its first tab. The view also needs an id, as the platform requires for any saved state. I leave whether a tab shows its map out of this, since the activity probably has its own switch for that. A test should recreate an activity with the second tab selected and check both the current tag and the listener's argument, then repeat it with that tab absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -138,6 +139,29 @@
         return false;
     }
 
+    /**
+     * Saves the tag of the current tab, so that a recreated host selects it again if that tab was
+     * added by then.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putString("current_tab", getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        setCurrentTabByTag(bundle.getString("current_tab"));
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         showTab(tabId);
